The track list cannot tell anyone how many tracks are ticked. Checkbox taps write silently into the public checkedStates list. A screen that wants to show "5 of 30 selected", enable a send button only when something is ticked, or keep its select-all box in step with the rows has to walk that list itself, and it gets no signal when a row is tapped. The adapter should report the checked count and the total whenever the selection changes: on a single tap, on select or clear all, and when more tracks are appended.

Today the adapter keeps one Boolean per track in checkedStates. It fills the list with false in the constructor, extends it with more false entries in appendTracks and overwrites every entry in setAllChecked. In getView the checkbox is restored from that list, and a click listener writes the box's new state back to the same index. The write is the whole effect of a tap: the list changes and nothing outside the adapter hears about it.

The activity already reads checkedStates directly to hand the selection to its presenter. It also drives setAllChecked from its own select-all control. That control never learns when the user ticks or unticks rows one by one. If every row is ticked by hand, the select-all box still shows unticked. If one row is cleared after select-all, the box still shows ticked. Nothing on the screen can show how many tracks are about to be pushed either. The information exists only inside the adapter, at the moment of the click.

So I want a small callback, in the same shape as the existing OnPushingClick: a public nested interface OnCheckedCountChange with one method, onCheckedCountChanged(int checkedCount, int totalCount), and a setter setOnCheckedCountChangeListener. Passing the total as well as the count lets a caller tell "all checked" from "some checked" without reaching back into the adapter. The total comes from getCount(), which is tracks.size().

I also want a public getCheckedCount(), so a caller can ask for the number without waiting for a change. Both the callback and this method count from checkedStates. Keeping one counting method avoids two places that could disagree.

I considered switching the checkbox to an OnCheckedChangeListener, since that fires on every state change. That would be wrong here. getView calls setChecked on recycled rows during every bind, and a checked-change listener would fire during scrolling with the listener of the previous position still attached. The existing code uses an OnClickListener for exactly this reason: only a real tap reaches it. So the notification belongs inside that onClick, right after checkedStates.set. The restoring setChecked during a bind stays silent, which is correct because restoring a row changes no count.

I also considered having callers compute the count themselves after calling setAllChecked, but that does not cover single taps, and single taps are the missing case. Firing from inside the adapter covers all three mutation points uniformly.

The three places that change the flags each call a private notifyCheckedCountChanged(). It does nothing when no listener is set, so existing users of the adapter see no difference.

In setAllChecked the call sits inside the existing null check, after notifyDataSetChanged. When checkedStates has been set to null, nothing is counted or reported. The activity does assign null to checkedStates at one point. For the same reason getCheckedCount treats a null list as zero checked instead of failing.

In appendTracks the call comes after this.tracks is replaced, so the reported total is the new list size. The comment there says no refresh happens and notifyDataSetChanged must follow. That is still true of the rows, but the comment would be incomplete if it did not say the count listener is now told. I will extend it to say so.

For example: twenty tracks are loaded and five are ticked. Then ten more arrive with appendTracks(list, 10). Today checkedStates grows to thirty entries and nobody is told. With the change, the listener receives (5, 30). A second example: on that thirty-track list, setAllChecked(true) today just rewrites the flags and refreshes. With the change, the listener also receives (30, 30). A single tap clearing row 3 afterwards gives (29, 30).

Setting the listener calls it once right away with the current numbers. A screen that attaches the listener just after building the adapter then starts from (0, n) instead of showing nothing until the first tap. Setting null simply stops the calls, and the immediate call is skipped because the listener is then null.

Counting uses Boolean.TRUE.equals rather than unboxing. checkedStates is a public list that callers can write to, and a stray null entry should count as unchecked instead of throwing. The count is a plain walk over the list. Album pages are tens of tracks, so doing it on each tap is cheap and I see no reason to keep a running counter that could drift from the list.

Nothing else changes. checkedStates keeps its name, type and public visibility, so the presenter call and the null assignment still compile and behave as before. The constructor, getView's binding, the pushed marker, the title trimming and size formatting are untouched. The class comment at the top describes how the flags move. I will add a sentence there naming the new listener and the three events that trigger it, so the header stays accurate.

A test should pin down several things. A tap on a row's checkbox reports the new count against getCount(). setAllChecked(true) and setAllChecked(false) report (n, n) and (0, n). appendTracks reports the unchanged checked count against the larger total. Binding or scrolling rows produces no callback. With no listener set, every path behaves exactly as today. With checkedStates set to null, getCheckedCount returns 0 and setAllChecked still does nothing.

@@ -3,7 +3,9 @@
  * pushed marker read from LoveAroundDataBase, a checkbox and a push button. Checkbox states live
  * in checkedStates, kept index for index with tracks: the constructor adds one false per track,
  * appendTracks extends it when more tracks arrive, and setAllChecked overwrites every entry. Push
- * taps are forwarded by position to the listener set through setOnPushingClickListener.
+ * taps are forwarded by position to the listener set through setOnPushingClickListener. Whenever
+ * the checked flags change through a tap, setAllChecked or appendTracks, the listener set through
+ * setOnCheckedCountChangeListener is told how many tracks are checked out of how many.
  */
 package com.teldalia.kt.loc.adapter;
 
@@ -39,6 +41,11 @@
 
     private OnPushingClick pushingClickListener;
 
+    /**
+     * Optional; while it is null nobody is told about changes to the checked count.
+     */
+    private OnCheckedCountChange checkedCountChangeListener;
+
     public StoryAlbumListAdapter(Context context, List<StoryAlbumChildListBean.TracksBean> tracks) {
         this.context = context;
         this.tracks = tracks;
@@ -52,6 +59,23 @@
 
     public void setOnPushingClickListener(OnPushingClick onPushingClickListener) {
         this.pushingClickListener = onPushingClickListener;
+    }
+
+    /**
+     * Told how many tracks are checked after a checkbox tap, setAllChecked or appendTracks, so a
+     * caller can show a selection count or keep a select-all box in step with the rows.
+     */
+    public interface OnCheckedCountChange {
+        public void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * The listener is called once right away with the current count, so a caller that sets it
+     * after the adapter is built starts from the right numbers. Passing null stops the calls.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChange onCheckedCountChangeListener) {
+        this.checkedCountChangeListener = onCheckedCountChangeListener;
+        notifyCheckedCountChanged();
     }
 
     private void initCheckedStates() {
@@ -72,11 +96,13 @@
     /**
      * tracks is the whole updated list and newSize the number of tracks added: 20 loaded plus 10
      * more gives a 30-item list with newSize 10, leaving 30 flags. No refresh happens here, so
-     * notifyDataSetChanged must follow.
+     * notifyDataSetChanged must follow. The checked count listener is told the new total, since
+     * the added tracks start unchecked and the checked count itself stays the same.
      */
     public void appendTracks(List<StoryAlbumChildListBean.TracksBean> tracks, int newSize) {
         this.checkedStates.addAll(createUncheckedList(newSize));
         this.tracks = tracks;
+        notifyCheckedCountChanged();
     }
 
     public void setAllChecked(boolean value) {
@@ -85,6 +111,28 @@
                 checkedStates.set(i, value);
             }
             notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Number of checked tracks; 0 when checkedStates has been cleared to null.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (checkedStates != null) {
+            for (Boolean checked : checkedStates) {
+                if (Boolean.TRUE.equals(checked)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
         }
     }
 
@@ -160,12 +208,14 @@
         }
 
         // Rows are recycled, so the checkbox is restored from checkedStates and a new listener is
-        // bound to this position on each bind; a tap writes straight back to that flag.
+        // bound to this position on each bind; a tap writes straight back to that flag and then
+        // reports the new checked count. Restoring the box with setChecked reports nothing.
         mHolder.checkBox.setChecked(checkedStates.get(position));
         mHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 checkedStates.set(position, ((CheckBox) view).isChecked());
+                notifyCheckedCountChanged();
             }
         });
 
